When floorplans are written over existing rows, through either insertOrReplace or update, the incoming name always wins. A floorplan whose stored name is already confirmed therefore loses that name, and its confirmed state, as soon as a model with an unconfirmed name arrives for the same id. Callers need a way to ask, for each batch, that confirmed stored names survive such a write, while every other field still takes the incoming value. An incoming confirmed name must still replace the stored one. Calls that pass only a list of models must behave exactly as they do today.

Both insertOrReplace and update walk the list inside one delegate.transaction and copy each field of the model straight into a query parameter. That includes name = it.name and isNameConfirmed = it.isNameConfirmed. Neither function looks at the row that is already stored under the same id, so the flag is treated as one more value to overwrite, although it says something about how far the name next to it can be trusted.

Take a stored row with name "Kitchen" and isNameConfirmed true, and an incoming model with the same id, name "Floorplan 1" and isNameConfirmed false. Under the present lines, both insertOrReplace and update leave the row with "Floorplan 1" and false. The confirmed name is gone, and nothing in the row shows that there ever was one. I infer that an unconfirmed name is probably a default or a suggestion, which makes this the wrong direction for information to flow in some batches.

It is not wrong in every batch, though. A caller may well want the stored row to match the model exactly, and the DAO already calls insertOrReplace(models) and update(models) with nothing but the list. So I make this a choice for the caller, with the present behaviour as the result of the one-argument calls. The natural shape would be a default parameter value, but Kotlin does not allow an overriding function to declare one. I therefore add an overload of each function with a required Boolean, keepConfirmedNames, and let the override pass false. Because the second parameter has no default, a call with one argument can only resolve to the override.

The decision itself is the same for both writes, so it belongs in one private helper, nameSourceFor. It returns the Floorplan from which the name and the flag should be read. That is the incoming model if the option is off, or if the model's own name is confirmed. Otherwise the helper looks up the stored floorplan with findById and returns it when its name is confirmed, and it falls back to the incoming model in all other cases. Returning a whole Floorplan keeps the two values together, so the write cannot end up with a stored name and an incoming flag.

With the option on, the example above gives a different row. The incoming flag is false, the lookup finds "Kitchen" with isNameConfirmed true, and the write stores "Kitchen" and true while description, folderId, updatedAt and the rest come from the incoming model. If the incoming model instead carries "Pantry" with isNameConfirmed true, the helper returns the model at once and the row becomes "Pantry" and true. A confirmed name can therefore still be changed by another confirmed name.

I considered doing this in SQL, with a conditional expression in the update statement. That would save a read, but it needs a change to the query definitions, and a replace statement would need its own subquery to see the old row. Resolving the name in this class uses only findById and the two write queries that are called here already. Skipping the whole model when its name is unconfirmed would be simpler still, but it would also throw away a new description or folder, and nobody wants to lose those because of the name.

The lookup runs inside the transaction, directly before the write for the same model. This matters when one batch contains the same id twice. If the first model has "Kitchen" confirmed and the second has "Floorplan 1" unconfirmed, the second lookup sees the row that the first one has just written, and "Kitchen" stays. Reading all stored rows before the loop would miss that case, and it would also leave a gap between the read and the write if it happened outside the transaction.

The cost is at most one extra select per model, and only for models with an unconfirmed name in a batch that asks for the option. With the option off, the helper returns before it reads anything, so the existing calls issue the same queries as they do now. I accept the per-model select because the loop already issues one write per model.

Missing rows need no special handling. For insertOrReplace, findById gives null for an id that is not stored, so the incoming name and flag are written as they are. For update the helper does the same, and the statement then presumably matches no row, just as it does today. A stored row whose name is unconfirmed is also overwritten, because there is nothing worth protecting in it.

One consequence should be stated for callers. When a stored name is kept, the row is a mixture: its updatedAt and deviceUpdatedAt come from the incoming model, but its name does not. A caller that goes on to use its own model object after the write will hold a name that differs from the stored one, and it has to read the row again to see the result. I put this into the comments on the overloads. The file header also says that each model field is copied into a parameter, so it needs a sentence about the exception.

Tests should run the same cases through both writes: stored confirmed with incoming unconfirmed, stored confirmed with incoming confirmed, and stored unconfirmed with incoming unconfirmed. In the first case they should check that name and isNameConfirmed are kept while description takes the new value. A new id through insertOrReplace and a repeated id within one batch deserve a case each. Finally, a test with the one-argument calls should pin that "Floorplan 1" with false still replaces "Kitchen" with true.

@@ -1,6 +1,8 @@
 /*
  * Stores Floorplan models through the injected FloorplansQueries. Each model field is copied into
  * a named query parameter on the way in, and FloorplansDbModelMapper converts rows on the way out.
+ * The one exception is the name: insertOrReplace and update can be asked to keep a stored name that
+ * is confirmed when the incoming one is not.
  * Each batch write runs its whole list inside one delegate.transaction. The project-scoped finders
  * map the returned lists to Floorplan or FloorplanInfo.
  */
@@ -41,15 +43,25 @@
 
 
     override fun insertOrReplace(models: List<Floorplan>) {
+        insertOrReplace(models, keepConfirmedNames = false)
+    }
+
+    /**
+     * With keepConfirmedNames, a stored row whose name is confirmed keeps its name and
+     * isNameConfirmed when the incoming name is not confirmed. All other fields are replaced, so
+     * the stored row can differ from the model that was passed in.
+     */
+    fun insertOrReplace(models: List<Floorplan>, keepConfirmedNames: Boolean) {
         delegate.transaction {
             models.forEach {
+                val nameSource = nameSourceFor(it, keepConfirmedNames)
                 delegate.insertOrReplace(
                     id = it.id,
-                    name = it.name,
+                    name = nameSource.name,
                     description = it.description,
                     projectId = it.projectId,
                     folderId = it.folderId,
-                    isNameConfirmed = it.isNameConfirmed,
+                    isNameConfirmed = nameSource.isNameConfirmed,
                     createdAt = it.createdAt,
                     updatedAt = it.updatedAt,
                     deviceUpdatedAt = it.deviceUpdatedAt,
@@ -60,16 +72,26 @@
     }
 
     override fun update(models: List<Floorplan>) {
+        update(models, keepConfirmedNames = false)
+    }
+
+    /**
+     * With keepConfirmedNames, a stored row whose name is confirmed keeps its name and
+     * isNameConfirmed when the incoming name is not confirmed. All other fields are updated, so
+     * the stored row can differ from the model that was passed in.
+     */
+    fun update(models: List<Floorplan>, keepConfirmedNames: Boolean) {
         // This sets the same ten fields as insert. Named arguments keep each value bound to the
         // right parameter even though id comes last.
         delegate.transaction {
             models.forEach {
+                val nameSource = nameSourceFor(it, keepConfirmedNames)
                 delegate.update(
-                    name = it.name,
+                    name = nameSource.name,
                     description = it.description,
                     projectId = it.projectId,
                     folderId = it.folderId,
-                    isNameConfirmed = it.isNameConfirmed,
+                    isNameConfirmed = nameSource.isNameConfirmed,
                     createdAt = it.createdAt,
                     updatedAt = it.updatedAt,
                     deviceUpdatedAt = it.deviceUpdatedAt,
@@ -107,4 +129,19 @@
      * FloorplanInfo, not full Floorplan models.
      */
     fun findActiveFloorplanInfosIn(projectId: UUID): List<FloorplanInfo> = FloorplansDbModelMapper.mapToFloorplanInfos(delegate.selectActiveFloorplanInfos(projectId, projectId, projectId).executeAsList())
+
+    /**
+     * Returns the floorplan whose name and isNameConfirmed should be written for the given model:
+     * the stored one if only its name is confirmed, otherwise the model itself.
+     */
+    private fun nameSourceFor(model: Floorplan, keepConfirmedNames: Boolean): Floorplan {
+        if (!keepConfirmedNames || model.isNameConfirmed) {
+            return model
+        }
+
+        // This reads inside the caller's transaction, so when a batch repeats an id, the later
+        // model sees the name that the earlier one has written.
+        val stored = findById(model.id)
+        return if (stored != null && stored.isNameConfirmed) stored else model
+    }
 }
